The fragment lifecycle dispatch methods (A, n, o, p, q, r, s, t, u, v, w, x, y and z) each repeat the same body: find the manager's parent fragment, forward the event to its dispatcher with recursive set to true, then walk the listeners in A. Fourteen copies of this are hard to review and easy to let drift apart. Any later change to how events travel up the hierarchy would have to be made fourteen times. The goal is one shared forwarding path, with no observable change to what is forwarded, in what order, or what is thrown.

Role 5 of this class is a fragment-event dispatcher. The constructor stores the manager in z and a copy-on-write list in A. Each lifecycle method first checks its arguments through qi.p0_2.y. It then reads the parent fragment from the manager's x field. If there is a parent, it calls the same-named method on parent.u().n with the same arguments and true as the last one. Finally it takes an iterator over A and, if any entry exists, passes it to unnamed.g_2.A and throws null.

That shape is copied across fourteen methods. The only differences are the method invoked on the parent's dispatcher and a few extra arguments: a Bundle in w, a View in z. Two other methods, o and t, first read the host context from the manager through v.L and do not use it afterwards. Apart from the method name on one line, the parent lookup, the null check and the listener block are identical in every copy.

This is awkward now, not just in theory. Any change to the forwarding rule, or to how listeners are visited, must be made identically fourteen times, and a slip in one method would be hard to spot. The recursive parameter is already ignored in every copy, and someone wanting to act on it would face the same spread. I want one place that owns "forward to the parent's dispatcher, then visit the listeners". Each lifecycle method should keep only what is truly its own: its argument checks and the call that names its event.

The natural split is to hand the shared code a small callback that receives the parent's dispatcher and makes the event-specific call. I declare a private nested interface with one method that takes an o_2, plus a private helper that does the parent lookup, the conditional forward and the listener block. Each lifecycle method then calls the helper with a lambda. For example, p passes parentDispatcher -> parentDispatcher.p(fragment, true), and z passes a lambda that also carries the view.

The code suggests two alternatives. One is a helper that returns the parent's dispatcher, or null, leaving each method to null-check it and call the listener loop itself. That still leaves about five lines per method and two separate helpers to call in the right order, so the duplication only shrinks. The other is an int event code switched on inside one helper. That needs a table mapping codes to calls, and the Bundle and View arguments would have to be passed as untyped extras. The lambda keeps every call statically typed and puts the event name right where a reader expects it.

I use a private interface rather than a functional type from the standard library. It keeps the callback local to this class and adds no dependency on a platform level for a java.util.function type. Anonymous inner classes would also work, but each would take five lines instead of one and defeat the purpose.

One assumption to confirm: the parent's dispatcher, parent.u().n, must be an o_2. It probably is. Every existing copy calls a method on it whose name and parameters match this class's own lifecycle methods, including w with a Bundle and z with a View. The helper types the callback parameter as o_2 on that basis, and the compiler will reject it if the field's declared type is anything else.

Ordering has to stay exactly as it is. The argument checks stay in each lifecycle method before the helper call, so a null fragment is still rejected before the manager is touched. In z, the fragment is still checked before the view, and both before any forwarding. In o and t, the Object manager local and the read of v.L also stay in the method, between the fragment check and the helper call. If the manager has no host there, the same exception is raised at the same point as today, before any parent lookup.

The helper does the parent lookup, then the forward, then the listener iteration, in the order every copy uses now. The listener block is kept verbatim. If A holds any entry, the helper passes it to unnamed.g_2.A and throws null, just as each method did. The helper is void and ends with that block, so control returns normally when the list is empty. I am not changing that behaviour here; it simply lives in one place now.

The lambdas capture fragment, and in w and z also bundle or view. None of these parameters is reassigned in any method, so they are effectively final and the captures compile. The recursive parameter stays in every signature and stays unused. The forwarded calls still pass the literal true, so ancestor dispatchers see nested events exactly as before.

Take a fragment whose manager has parent fragment P, with A empty, and call q with that fragment. Today the method checks the fragment, reads x to get P, calls P.u().n.q(fragment, true), builds an empty iterator and returns. After the change, q checks the fragment and calls the helper. The helper reads x to get P and hands P.u().n to the lambda, which calls q(fragment, true) on it. It then builds an empty iterator and returns. The calls, their arguments and their order are identical.

Take a top-level manager whose x is null, and call w with some fragment and a Bundle. Today the null check skips forwarding and the method returns after the empty iterator. After the change, the helper sees a null parent, never runs the lambda, and returns the same way. The Bundle is never touched in either version.

The comments above A, n and o remain accurate. A still forwards to the parent's manager with recursive true and then visits the listeners in A. n and o still describe their event as following the same forwarding path, and o still reads the host context first. The class header still lists fragment lifecycle forwarding among the roles. The new interface and helper get short comments of their own, saying that callers check their arguments first and that forwarding comes before the listeners.

A test should build a two-level chain: a child manager whose x is a fragment whose manager's dispatcher records calls. It should then invoke each of the fourteen methods once and assert that the parent's dispatcher saw the same method, with the same fragment and Bundle or View, and true as the flag. A manager with null x must record nothing. A null fragment must be rejected before any forwarding, and for z a null view must be rejected after the fragment check. These pin down the ordering that the shared helper now governs for all fourteen events.

@@ -193,9 +193,26 @@
      */
     public final void A(androidx.fragment.app.c0_2 fragment, boolean recursive) {
         qi.p0_2.y("f", fragment);
+        dispatchToParentAndListeners(parentDispatcher -> parentDispatcher.A(fragment, true));
+    }
+
+    /**
+     * Receives the parent manager's dispatcher so each lifecycle method can name the call that
+     * forwards its own event, with recursive set to true.
+     */
+    private interface ParentForward {
+        void to(o_2 parentDispatcher);
+    }
+
+    /**
+     * Shared tail of every fragment lifecycle method: when the manager in z has a parent fragment,
+     * hands that parent's dispatcher to forward, then visits the listeners registered in A.
+     * Callers check their own arguments before calling it, so those checks keep their order.
+     */
+    private void dispatchToParentAndListeners(ParentForward forward) {
         androidx.fragment.app.c0_2 parent = ((androidx.fragment.app.s0_2) this.z).x;
         if (parent != null) {
-            parent.u().n.A(fragment, true);
+            forward.to(parent.u().n);
         }
         Iterator iterator = ((CopyOnWriteArrayList) A).iterator();
         if (iterator.hasNext()) {
@@ -730,15 +747,7 @@
      */
     public final void n(androidx.fragment.app.c0_2 fragment, boolean recursive) {
         qi.p0_2.y("f", fragment);
-        androidx.fragment.app.c0_2 parent = ((androidx.fragment.app.s0_2) this.z).x;
-        if (parent != null) {
-            parent.u().n.n(fragment, true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) A).iterator();
-        if (iterator.hasNext()) {
-            unnamed.g_2.A(iterator.next());
-            throw null;
-        }
+        dispatchToParentAndListeners(parentDispatcher -> parentDispatcher.n(fragment, true));
     }
 
     /**
@@ -749,54 +758,22 @@
         qi.p0_2.y("f", fragment);
         Object manager = this.z;
         Context context = ((androidx.fragment.app.s0_2) manager).v.L;
-        androidx.fragment.app.c0_2 parent = ((androidx.fragment.app.s0_2) manager).x;
-        if (parent != null) {
-            parent.u().n.o(fragment, true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) A).iterator();
-        if (iterator.hasNext()) {
-            unnamed.g_2.A(iterator.next());
-            throw null;
-        }
+        dispatchToParentAndListeners(parentDispatcher -> parentDispatcher.o(fragment, true));
     }
 
     public final void p(androidx.fragment.app.c0_2 fragment, boolean recursive) {
         qi.p0_2.y("f", fragment);
-        androidx.fragment.app.c0_2 parent = ((androidx.fragment.app.s0_2) this.z).x;
-        if (parent != null) {
-            parent.u().n.p(fragment, true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) A).iterator();
-        if (iterator.hasNext()) {
-            unnamed.g_2.A(iterator.next());
-            throw null;
-        }
+        dispatchToParentAndListeners(parentDispatcher -> parentDispatcher.p(fragment, true));
     }
 
     public final void q(androidx.fragment.app.c0_2 fragment, boolean recursive) {
         qi.p0_2.y("f", fragment);
-        androidx.fragment.app.c0_2 parent = ((androidx.fragment.app.s0_2) this.z).x;
-        if (parent != null) {
-            parent.u().n.q(fragment, true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) A).iterator();
-        if (iterator.hasNext()) {
-            unnamed.g_2.A(iterator.next());
-            throw null;
-        }
+        dispatchToParentAndListeners(parentDispatcher -> parentDispatcher.q(fragment, true));
     }
 
     public final void r(androidx.fragment.app.c0_2 fragment, boolean recursive) {
         qi.p0_2.y("f", fragment);
-        androidx.fragment.app.c0_2 parent = ((androidx.fragment.app.s0_2) this.z).x;
-        if (parent != null) {
-            parent.u().n.r(fragment, true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) A).iterator();
-        if (iterator.hasNext()) {
-            unnamed.g_2.A(iterator.next());
-            throw null;
-        }
+        dispatchToParentAndListeners(parentDispatcher -> parentDispatcher.r(fragment, true));
     }
 
     /**
@@ -809,30 +786,14 @@
 
     public final void s(androidx.fragment.app.c0_2 fragment, boolean recursive) {
         qi.p0_2.y("f", fragment);
-        androidx.fragment.app.c0_2 parent = ((androidx.fragment.app.s0_2) this.z).x;
-        if (parent != null) {
-            parent.u().n.s(fragment, true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) A).iterator();
-        if (iterator.hasNext()) {
-            unnamed.g_2.A(iterator.next());
-            throw null;
-        }
+        dispatchToParentAndListeners(parentDispatcher -> parentDispatcher.s(fragment, true));
     }
 
     public final void t(androidx.fragment.app.c0_2 fragment, boolean recursive) {
         qi.p0_2.y("f", fragment);
         Object manager = this.z;
         Context context = ((androidx.fragment.app.s0_2) manager).v.L;
-        androidx.fragment.app.c0_2 parent = ((androidx.fragment.app.s0_2) manager).x;
-        if (parent != null) {
-            parent.u().n.t(fragment, true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) A).iterator();
-        if (iterator.hasNext()) {
-            unnamed.g_2.A(iterator.next());
-            throw null;
-        }
+        dispatchToParentAndListeners(parentDispatcher -> parentDispatcher.t(fragment, true));
     }
 
     /**
@@ -853,28 +814,12 @@
 
     public final void u(androidx.fragment.app.c0_2 fragment, boolean recursive) {
         qi.p0_2.y("f", fragment);
-        androidx.fragment.app.c0_2 parent = ((androidx.fragment.app.s0_2) this.z).x;
-        if (parent != null) {
-            parent.u().n.u(fragment, true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) A).iterator();
-        if (iterator.hasNext()) {
-            unnamed.g_2.A(iterator.next());
-            throw null;
-        }
+        dispatchToParentAndListeners(parentDispatcher -> parentDispatcher.u(fragment, true));
     }
 
     public final void v(androidx.fragment.app.c0_2 fragment, boolean recursive) {
         qi.p0_2.y("f", fragment);
-        androidx.fragment.app.c0_2 parent = ((androidx.fragment.app.s0_2) this.z).x;
-        if (parent != null) {
-            parent.u().n.v(fragment, true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) A).iterator();
-        if (iterator.hasNext()) {
-            unnamed.g_2.A(iterator.next());
-            throw null;
-        }
+        dispatchToParentAndListeners(parentDispatcher -> parentDispatcher.v(fragment, true));
     }
 
     /**
@@ -882,41 +827,17 @@
      */
     public final void w(androidx.fragment.app.c0_2 fragment, Bundle bundle, boolean recursive) {
         qi.p0_2.y("f", fragment);
-        androidx.fragment.app.c0_2 parent = ((androidx.fragment.app.s0_2) this.z).x;
-        if (parent != null) {
-            parent.u().n.w(fragment, bundle, true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) A).iterator();
-        if (iterator.hasNext()) {
-            unnamed.g_2.A(iterator.next());
-            throw null;
-        }
+        dispatchToParentAndListeners(parentDispatcher -> parentDispatcher.w(fragment, bundle, true));
     }
 
     public final void x(androidx.fragment.app.c0_2 fragment, boolean recursive) {
         qi.p0_2.y("f", fragment);
-        androidx.fragment.app.c0_2 parent = ((androidx.fragment.app.s0_2) this.z).x;
-        if (parent != null) {
-            parent.u().n.x(fragment, true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) A).iterator();
-        if (iterator.hasNext()) {
-            unnamed.g_2.A(iterator.next());
-            throw null;
-        }
+        dispatchToParentAndListeners(parentDispatcher -> parentDispatcher.x(fragment, true));
     }
 
     public final void y(androidx.fragment.app.c0_2 fragment, boolean recursive) {
         qi.p0_2.y("f", fragment);
-        androidx.fragment.app.c0_2 parent = ((androidx.fragment.app.s0_2) this.z).x;
-        if (parent != null) {
-            parent.u().n.y(fragment, true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) A).iterator();
-        if (iterator.hasNext()) {
-            unnamed.g_2.A(iterator.next());
-            throw null;
-        }
+        dispatchToParentAndListeners(parentDispatcher -> parentDispatcher.y(fragment, true));
     }
 
     /**
@@ -925,15 +846,7 @@
     public final void z(androidx.fragment.app.c0_2 fragment, View view, boolean recursive) {
         qi.p0_2.y("f", fragment);
         qi.p0_2.y("v", view);
-        androidx.fragment.app.c0_2 parent = ((androidx.fragment.app.s0_2) this.z).x;
-        if (parent != null) {
-            parent.u().n.z(fragment, view, true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) A).iterator();
-        if (iterator.hasNext()) {
-            unnamed.g_2.A(iterator.next());
-            throw null;
-        }
+        dispatchToParentAndListeners(parentDispatcher -> parentDispatcher.z(fragment, view, true));
     }
 
     /**
